Checkout opens its sheets without checking whether the same sheet is already up, so a repeated tap on a row, or a repeated call from the presenter, stacks a second copy over the first. After the screen is recreated, the restored time picker and changed-ingredients dialog are no longer tied to checkout, so a choice made in them can be lost. Keep at most one sheet of each kind. A tap on a row leaves its open sheet alone, newer data from the presenter replaces the old sheet, and restored sheets keep working.

Every sheet in checkout is opened the same way today: the fragment builds a new dialog and calls `show(childFragmentManager, ...)` with a tag constant. Nothing ever reads those tags back. The comment above the constants says as much, since it calls them labels only. The fragment therefore has no idea whether a sheet of the same kind is already on screen, and each request adds another one.

The simplest case is the payment row. `openPaymentTypes` creates a `CartPaymentFragment` on every call. If two taps land before the first sheet covers the row, two sheets with the tag "CartPaymentFragment" end up in `childFragmentManager`, and the user has to close both. The compensation row behaves the same way. With the new code the second tap finds the first sheet and returns before a new one is built.

The calls that come from the presenter have a worse version of the problem, because their sheets carry data. Suppose `showStopList` is called with two items, one of them null, and later with three real items. Today the first call opens a dialog with one item and the second call puts a dialog with three items on top of it. Closing the top dialog reveals the stale list. Under the new code the second call removes the first dialog, and only the one with three items remains.

These two cases need different answers, so I do not want one blanket rule. Ignoring a request when a sheet is open is right for the payment and compensation rows, because their sheets take nothing from the call and the user may be halfway through them. It would be wrong for an address, a stop list or a payment link, because it would keep the older contents. I put that decision next to each tag, as `replacesOpen` on a private `Sheet` enum, so that opening a sheet always means naming its kind.

The changed-ingredients dialog and the closest-pickup sheet also take no arguments, and I considered leaving them open as well. They are opened by the presenter and not by a row, though, so each call is a new question about the order. If the earlier dialog is still closing when the next question arrives, ignoring the request would swallow it. Replacing is the safer choice for both.

The second half of the problem is recreation. `childFragmentManager` restores open dialogs by itself, but it creates new instances from their saved state. `showRetryPayment` sets its result listener on the instance it has just built, and a lambda is not part of saved state. After a rotation the restored `StopListDialog` probably has no listener. If the user then picks the option that reports true for `toMenu`, nothing calls `showPaymentCancelled`, whereas before the rotation the same choice leads back to the menu.

The time picker has the same gap. `showDeliveryTimeLimits` passes the new `DateTimePickerDialog` to `presenter.attachDialog`, and this fragment never reads the result itself. After recreation the presenter has at best been given the old, destroyed picker, so a time chosen in the restored one probably goes nowhere. Both dialogs need to be connected again, and the tags already make them possible to find.

I do that in `onCreate`, straight after `super.onCreate`, and only when `savedInstanceState` is not null. By then the child fragments have been restored, and the presenter in use should be the one Moxy settled on, which is why the call cannot go before `super.onCreate`. The restored dialogs have not created their windows yet, so the listener is in place before the user can touch anything. The safe casts mean that a sheet that was not open is simply skipped.

For the replacement itself I use one transaction that removes the old sheet and shows the new one, through the `show` overload that takes a `FragmentTransaction`. Calling `dismiss()` on the old sheet and then `show` on the new one would queue two separate steps. A single transaction keeps the swap together. I allow reordering on it, as fragment transactions generally recommend.

A lookup by tag has a blind spot: `show` only queues its work, so two requests in the same pass of the main thread would both find nothing. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing, which can happen if a sheet reports something to the presenter while it is being removed. I keep the queued dialogs in `queuedSheets` instead. The transaction clears its own entry through `runOnCommit`, and only if the entry still refers to that same dialog, so an earlier request cannot erase a later one.

The picker needs some care about order. Its builder still sets the arguments, attaches the dialog to the presenter and only then returns it to be shown, so the presenter receives it before it appears, as it does now. When a second picker replaces the first, the first one goes through its dismissal after the new one is attached. It still has to be checked that the presenter does not treat that dismissal as a cancellation of the new picker.

Some things must stay as they are. The tag strings keep their values, so a sheet saved under the current tags is still found. The guards in `showAddress`, `showCartSummary` and `openPaymentGateway` still return before any sheet is requested, so a null address leaves an open sheet alone and a missing key still shows the default error. The component injects this fragment and the router builds it with an empty constructor, and neither is affected, because everything I add is private.

The new path assumes that every sheet is an androidx `DialogFragment`, which is very likely, since each is shown with a fragment manager and a tag. It also no longer goes through the `show` overload that takes the manager. If one of these dialogs overrides that overload to do extra work, the work would be skipped, so I should check their classes before relying on this. The comment about tags being mere labels becomes false and has to go, and the description at the top of the file should say how sheets are opened.

Tests should pin down the number of sheets as well as which instance survives. Two clicks on the payment row must leave one `CartPaymentFragment`, and it must be the first instance. Two calls to `showStopList` must leave one dialog, built from the second list, including when both calls run without letting the queue drain between them. Recreating the screen with the picker open should pass the restored picker to `attachDialog`, and recreating it with the ingredients dialog open should still lead to the menu when `toMenu` is true. Closing a sheet and asking for it again must open a new one.

@@ -6,7 +6,9 @@
  * DateTimePickerDialog handed to the presenter, through the StopListDialog listener, or from the
  * bank page via onActivityResult. deliveryType and selectedPayment keep what the presenter last
  * showed, so a tap can choose locally between the delivery map and the select-delivery screen, and
- * submit can stop Google Pay.
+ * submit can stop Google Pay. Every sheet opens through openSheet, which keeps at most one of each
+ * kind on screen; the kinds and their tags are listed in Sheet. Sheets restored after recreation are
+ * new instances, so onCreate ties the time picker and the ingredients dialog to checkout again.
  */
 package ru.obterel.android.feature.cart.confirmation
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.cart.confirmation.PaymentView
 import app.catalog2.PaymentCard
 import app.catalog2.PaymentTypeModel
@@ -92,6 +95,12 @@
      */
     private var selectedPayment: PaymentTypeModel? = null
 
+    /**
+     * Sheets whose opening is queued in childFragmentManager but has not run yet. A lookup by tag
+     * does not find them until then; openSheet puts a sheet here and its transaction takes it out.
+     */
+    private val queuedSheets = mutableMapOf<Sheet, DialogFragment>()
+
     override fun getLayoutResId(): Int = R.layout.checkout
 
     /**
@@ -102,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         get().inject(this)
         super.onCreate(savedInstanceState)
+        // Only after super.onCreate are the child sheets restored and the presenter settled.
+        if (savedInstanceState != null) {
+            reconnectRestoredSheets()
+        }
         // These listeners use the fragment, not its view, as lifecycle owner, so a result posted
         // while the fragment is stopped is held and delivered once it is started again.
         childFragmentManager.setFragmentResultListener(PAYMENT_TYPE_REQUEST, this) { _, result ->
@@ -135,7 +148,7 @@
         binding.paymentSelection.setOnClickListener { openPaymentTypes() }
         binding.paymentSelectionSubtitle.setOnClickListener { openPaymentTypes() }
         binding.cartPayByCompensation.setOnClickListener {
-            CompensationDialog().show(childFragmentManager, COMPENSATION_TAG)
+            openSheet(Sheet.COMPENSATION) { CompensationDialog() }
         }
         binding.cntrPaidDelivery.setOnClickListener { presenter.loadCartDetails() }
         // Each change sends the whole text, with null read as empty.
@@ -162,7 +175,56 @@
     }
 
     private fun openPaymentTypes() {
-        CartPaymentFragment().show(childFragmentManager, PAYMENT_TYPES_TAG)
+        openSheet(Sheet.PAYMENT_TYPES) { CartPaymentFragment() }
+    }
+
+    /**
+     * Opens a sheet so that at most one of its kind is on screen. If one is already open or queued,
+     * Sheet.replacesOpen decides: either it stays and create is not called, or the new sheet takes
+     * its place.
+     */
+    private fun openSheet(sheet: Sheet, create: () -> DialogFragment) {
+        val open = queuedSheets[sheet] ?: childFragmentManager.findFragmentByTag(sheet.tag)
+        if (open != null && !sheet.replacesOpen) return
+
+        val dialog = create()
+        val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                // A later request may have queued its own sheet by now; that entry is not ours.
+                if (queuedSheets[sheet] === dialog) {
+                    queuedSheets.remove(sheet)
+                }
+            }
+        // The old sheet leaves in the transaction that brings the new one.
+        if (open != null) {
+            transaction.remove(open)
+        }
+        dialog.show(transaction, sheet.tag)
+        queuedSheets[sheet] = dialog
+    }
+
+    /**
+     * The fragment manager restores open sheets as new instances, without the listeners given to
+     * the old ones. The sheets that answer through fragment results need nothing here: their
+     * listeners are set on childFragmentManager.
+     */
+    private fun reconnectRestoredSheets() {
+        val picker = childFragmentManager.findFragmentByTag(Sheet.TIME.tag) as? DateTimePickerDialog
+        if (picker != null) {
+            presenter.attachDialog(picker)
+        }
+        val ingredientChange = childFragmentManager.findFragmentByTag(Sheet.INGREDIENT_CHANGE.tag) as? StopListDialog
+        if (ingredientChange != null) {
+            listenToIngredientChange(ingredientChange)
+        }
+    }
+
+    /**
+     * Leaves for the menu when the dialog reports that the dishes were taken out of the cart.
+     */
+    private fun listenToIngredientChange(dialog: StopListDialog) {
+        dialog.setResultListener { toMenu -> if (toMenu) showPaymentCancelled() }
     }
 
     private fun onSubmitClick() {
@@ -211,7 +273,7 @@
     override fun showAddress(address: Address?) {
         // A null address opens nothing.
         address ?: return
-        AddressesConfirmationDialog.newInstance(address).show(childFragmentManager, ADDRESS_TAG)
+        openSheet(Sheet.ADDRESS) { AddressesConfirmationDialog.newInstance(address) }
     }
 
     override fun showDeliveryTimeLimits(
@@ -221,12 +283,14 @@
         isRestaurant: Boolean,
         displayTimeZone: String?
     ) {
-        val dialog = DateTimePickerDialog()
-        dialog.arguments = DateTimePickerDialog.buildArgs(minDate, currentCartDate, isDelivery, isRestaurant, displayTimeZone)
-        // The picker is handed to the presenter before it is shown; this fragment never reads its
-        // result.
-        presenter.attachDialog(dialog)
-        dialog.show(childFragmentManager, TIME_TAG)
+        openSheet(Sheet.TIME) {
+            val dialog = DateTimePickerDialog()
+            dialog.arguments = DateTimePickerDialog.buildArgs(minDate, currentCartDate, isDelivery, isRestaurant, displayTimeZone)
+            // The picker is handed to the presenter before it is shown; this fragment never reads
+            // its result.
+            presenter.attachDialog(dialog)
+            dialog
+        }
     }
 
     override fun setCompensationAvailable(canUseCompensation: Boolean) {
@@ -312,8 +376,9 @@
 
     override fun showStopList(stopList: List<StopListNewDialog.StopListItem?>, isCartEmpty: Boolean) {
         // Null entries are dropped before the dialog gets the list.
-        StopListNewDialog.newInstance(stopList.filterNotNull(), isCartEmpty)
-            .show(childFragmentManager, STOP_LIST_TAG)
+        openSheet(Sheet.STOP_LIST) {
+            StopListNewDialog.newInstance(stopList.filterNotNull(), isCartEmpty)
+        }
     }
 
     override fun showDeliveryPlace(title: String?, city: String?, subtitle: String?, isPrivateHouse: Boolean?, isSelfOrderType: Boolean) {
@@ -390,8 +455,9 @@
         cart ?: return
         // StateFactory turns the cart into the delivery-terms levels the dialog shows; a null cart
         // opens nothing.
-        DeliveryTermsDialog.newInstance(StateFactory().levelsForCart(cart))
-            .show(childFragmentManager, DELIVERY_TERMS_TAG)
+        openSheet(Sheet.DELIVERY_TERMS) {
+            DeliveryTermsDialog.newInstance(StateFactory().levelsForCart(cart))
+        }
     }
 
     override fun showPaymentCancelled() {
@@ -405,26 +471,30 @@
 
     override fun showQrPayment(url: String?, qrUrl: String?, bankInvoiceId: String?, bankCachedPackage: String?) {
         // A missing url, QR url or package becomes an empty string for the dialog.
-        SbpPaymentDialog.newInstance(url.orEmpty(), qrUrl.orEmpty(), bankCachedPackage.orEmpty())
-            .show(childFragmentManager, SBP_TAG)
+        openSheet(Sheet.SBP) {
+            SbpPaymentDialog.newInstance(url.orEmpty(), qrUrl.orEmpty(), bankCachedPackage.orEmpty())
+        }
     }
 
     override fun openPaymentGateway(key: String?, gateway: String?) {
         // Both the key and the gateway are required; the picked card comes back through the
         // CARD_REQUEST listener set in onCreate.
         if (key == null || gateway == null) return showDefaultError()
-        ChooseCardFragment.newInstance(key, gateway).show(childFragmentManager, CARD_TAG)
+        openSheet(Sheet.CARD) { ChooseCardFragment.newInstance(key, gateway) }
     }
 
     override fun showOrderPlaced() {
         // Offers the closest pickup departments
-        DeliveryClosestSelfDialog.create().show(childFragmentManager, CLOSEST_SELF_TAG)
+        openSheet(Sheet.CLOSEST_SELF) { DeliveryClosestSelfDialog.create() }
     }
 
     override fun showRetryPayment() {
         // Approve the changed ingredients, or take their dishes out of the cart and go back to the menu
-        StopListDialog().apply { setResultListener { toMenu -> if (toMenu) showPaymentCancelled() } }
-            .show(childFragmentManager, INGREDIENT_CHANGE_TAG)
+        openSheet(Sheet.INGREDIENT_CHANGE) {
+            val dialog = StopListDialog()
+            listenToIngredientChange(dialog)
+            dialog
+        }
     }
 
     override fun showOrderNumber(orderNumber: Int?) {
@@ -446,19 +516,29 @@
         private const val PAYMENT_TYPE_RESULT = "ru.dlvry.sushimama.PAYMENT_TYPE"
         private const val CARD_REQUEST = "ru.dlvry.sushimama.CHOOSE_CARD_DIALOG"
         private const val CARD_RESULT = "ru.dlvry.sushimama.CHOOSE_CARD"
-
-        /**
-         * Tags only label each sheet in childFragmentManager.
-         */
-        private const val ADDRESS_TAG = "AddressesConfirmationDialog"
-        private const val TIME_TAG = "DateTimePickerDialog"
-        private const val PAYMENT_TYPES_TAG = "CartPaymentFragment"
-        private const val COMPENSATION_TAG = "CompensationDialog"
-        private const val STOP_LIST_TAG = "StopListNewDialog.TAG"
-        private const val INGREDIENT_CHANGE_TAG = "StopListDialog"
-        private const val DELIVERY_TERMS_TAG = "DeliveryTermsDialog"
-        private const val SBP_TAG = "SbpPaymentDialog"
-        private const val CARD_TAG = "ChooseCardFragment"
-        private const val CLOSEST_SELF_TAG = "DeliveryClosestSelfDialog"
+    }
+
+    /**
+     * The kinds of sheet checkout opens. Open and restored sheets are found in childFragmentManager
+     * by their tag, so no two kinds may share one.
+     *
+     * A sheet opened straight from a row stays when the row is tapped again, which keeps what the
+     * user has done in it. A sheet the presenter asks for replaces the open one, whose contents or
+     * question are older.
+     */
+    private enum class Sheet(val tag: String, val replacesOpen: Boolean) {
+        // Opened from their rows
+        PAYMENT_TYPES("CartPaymentFragment", replacesOpen = false),
+        COMPENSATION("CompensationDialog", replacesOpen = false),
+
+        // Asked for by the presenter
+        ADDRESS("AddressesConfirmationDialog", replacesOpen = true),
+        TIME("DateTimePickerDialog", replacesOpen = true),
+        STOP_LIST("StopListNewDialog.TAG", replacesOpen = true),
+        INGREDIENT_CHANGE("StopListDialog", replacesOpen = true),
+        DELIVERY_TERMS("DeliveryTermsDialog", replacesOpen = true),
+        SBP("SbpPaymentDialog", replacesOpen = true),
+        CARD("ChooseCardFragment", replacesOpen = true),
+        CLOSEST_SELF("DeliveryClosestSelfDialog", replacesOpen = true)
     }
 }
